The gateway list response already travels with the auto-debit registration result attached to it, but it has no place for the gateway the user picked from the list. A screen that receives the response has to be handed that choice separately and match it against the list again.

Let the response remember which of its own gateways was chosen, give that entry back on request, and allow the choice to be dropped. The choice must survive parcelling. An ID that is not in the list must be refused. What is read from or written to JSON must not change.

The response holds the gateway list, Message, Status and an auto-debit response that is attached after the server has answered. The constructor that takes a Parcel reads those four in that order, and writeToParcel writes the same four. Nothing there says which gateway the user settled on, so once the object has been parcelled the receiver knows what was offered but not what was picked.

That gap matters because this object already acts as the carrier for the flow. The credit card details screen reads the mobile number from the attached auto-debit response and the account number and instalment amount through the same gateway list response. The choice of gateway belongs to the same step, and passing it beside the object probably means an extra argument plus a loop over the list in each place that needs the entry. Keeping it here puts the choice next to the list that gives it meaning.

I could hold a reference to the chosen PaymentGateway, in the way autoDebitResponse is held. The trouble is parcelling: the list is rebuilt through PaymentGateway.CREATOR, so a separately written entry would come back as a second object, equal in content but not the one in the list. A position in the list is lighter, but it silently points at a different gateway if setPaymentGatewayList installs a list in another order. The ID has neither problem, so I store only the ID and look the entry up when asked.

The lookup is one private method used by both sides. selectPaymentGateway asks it whether the ID exists and stores the ID only if it does, returning true or false. getSelectedPaymentGateway passes the stored ID through the same search. Sharing it means the two can never disagree about what counts as a match. The comparison is exact, because an ID is an identifier and I have no grounds for treating differences in case as insignificant.

Take a list with two entries whose IDs are "11" and "12". Today, after a round trip through a Parcel, the receiver gets both entries and no hint of the user's pick. With the new methods, selectPaymentGateway("12") returns true, the string "12" is written last, and after the round trip getSelectedPaymentGateway returns the second entry of the rebuilt list. If the caller then tries selectPaymentGateway("99"), the result is false and "12" stays selected. I prefer that to wiping the earlier choice, since a refused request should leave things as they were.

Several cases end in null, and they should all be quiet. With no selection made, the stored ID is null and the search returns null at once. The list itself can be null, as its field starts out that way and a null list is rebuilt as null from a Parcel, so the search checks for it. A null element in the list is skipped, and an entry without an ID never matches because the comparison starts from the requested ID. A null argument to selectPaymentGateway is therefore refused like any unknown ID, which is why dropping the choice gets its own clearSelectedPaymentGateway.

Replacing the list after a selection deserves a thought. I leave setPaymentGatewayList alone. If the new list still contains the chosen ID, the getter returns the entry from the new list, which is what a refreshed list should give. If it does not, the getter returns null, so a gateway that is no longer offered is never handed out. The stored ID does remain, so the choice would come back if a later list contained it again; that seems reasonable, and a caller who wants otherwise can clear it.

The JSON side needs care. The fields around the new one are mapped by Gson, and Gson picks up plain fields by their Java name even without an annotation. The choice is local state and never part of the server's answer, so I mark the field transient, which Gson skips by default in both directions. The keyword has no effect on the Parcel code, since that reads and writes each value by hand.

In the Parcel the new string goes after autoDebitResponse on both sides, so the existing four values keep their order and the two methods stay matched. A null string is written and read back as null, so an object without a choice comes through without one. The comment on the constructor spells out the read order and has to name the fifth value, and the description at the top of the class should mention the choice as well.

A test should parcel a response with a selection, move the data position back to the start, rebuild it and check that the returned entry is the same instance as the one in the rebuilt list. It should repeat that with no selection and with a non-null auto-debit response, since the string is read right after it. Beyond that I would pin down the refusal of an unknown ID with the earlier choice kept, the null list, clearing, a list swapped for one without the chosen ID, and that Gson output holds no trace of the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of payment gateways returned by the server with its Message and Status, and can
- * carry an auto-debit registration response attached later through setAutoDebitResponse. It and
+ * carry an auto-debit registration response attached later through setAutoDebitResponse. It also
+ * remembers, by ID, the gateway chosen from the list through selectPaymentGateway. It and
  * its nested PaymentGateway entries implement Parcelable. The outer writeToParcel writes the
  * gateway list with writeTypedList, and the Parcel constructor rebuilds it through
  * PaymentGateway.CREATOR, so the read and write orders of both classes must stay matched.
@@ -33,16 +34,24 @@
 
     public GHSRegisterToAutoDebitResponse autoDebitResponse = null;
 
-
-    /**
-     * The read order (list, Message, Status, autoDebitResponse) mirrors writeToParcel. A null
-     * gateway list written by writeTypedList is rebuilt as null by createTypedArrayList.
+    /**
+     * ID of the gateway chosen from the list, or null when none is chosen. It is local state and
+     * not part of the server response; transient keeps it out of the JSON mapping.
+     */
+    private transient String selectedGateWayID = null;
+
+
+    /**
+     * The read order (list, Message, Status, autoDebitResponse, selectedGateWayID) mirrors
+     * writeToParcel. A null gateway list written by writeTypedList is rebuilt as null by
+     * createTypedArrayList.
      */
     public GHSPaymentGatewayListResponse(Parcel in) {
         paymentGatewayList = in.createTypedArrayList(PaymentGateway.CREATOR);
         Message = in.readString();
         Status = in.readString();
         autoDebitResponse = in.readParcelable(GHSRegisterToAutoDebitResponse.class.getClassLoader());
+        selectedGateWayID = in.readString();
     }
 
     public static final Creator<GHSPaymentGatewayListResponse> CREATOR = new Creator<GHSPaymentGatewayListResponse>() {
@@ -63,6 +72,42 @@
 
     public void setPaymentGatewayList(List<PaymentGateway> paymentGatewayList) {
         this.paymentGatewayList = paymentGatewayList;
+    }
+
+    /**
+     * Remembers the gateway with the given ID as the chosen one and returns true. If the list has
+     * no such gateway, returns false and keeps the earlier choice.
+     */
+    public boolean selectPaymentGateway(String paymentGateWayID) {
+        if (findPaymentGateway(paymentGateWayID) == null) {
+            return false;
+        }
+        selectedGateWayID = paymentGateWayID;
+        return true;
+    }
+
+    public void clearSelectedPaymentGateway() {
+        selectedGateWayID = null;
+    }
+
+    /**
+     * Returns the chosen entry of the current list, or null when nothing is chosen or the list no
+     * longer contains the chosen gateway.
+     */
+    public PaymentGateway getSelectedPaymentGateway() {
+        return findPaymentGateway(selectedGateWayID);
+    }
+
+    private PaymentGateway findPaymentGateway(String paymentGateWayID) {
+        if (paymentGateWayID == null || paymentGatewayList == null) {
+            return null;
+        }
+        for (PaymentGateway gateway : paymentGatewayList) {
+            if (gateway != null && paymentGateWayID.equals(gateway.getPaymentGateWayID())) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -125,6 +170,7 @@
         dest.writeString(Message);
         dest.writeString(Status);
         dest.writeParcelable(autoDebitResponse, i);
+        dest.writeString(selectedGateWayID);
     }
 
 
